A log's event time is always the moment the record object is built. Logs created after the action they describe, such as one assembled once a screen finishes loading, carry the wrong time. Callers need a way to stamp a log with the time the event actually happened, formatted and zoned exactly like today's stamp.

Right now the constructor is the only code that assigns `dateTime`. It takes `Calendar.getInstance` in the fixed GMT+09:00 zone, reads the current moment, and joins year, zero-padded month, day, hour, minute and second into one string. The format and zone are fine. The problem is that the moment is hard-wired to "now, inside the constructor", and nothing can set it afterwards. The other per-record data, user ID and device details, already has setters that callers use after construction. The time is the one field that has no such hook, so a caller that knows the real event time has nowhere to put it.

I am moving the formatting out of the constructor into a public `setEventTime(long eventTimeMillis)`. It builds the same GMT+09:00 calendar, calls `setTimeInMillis` with the given epoch milliseconds, and then runs the same padding and concatenation. The constructor becomes `setEventTime(System.currentTimeMillis())`, so every existing subclass and caller still gets a creation-time stamp in exactly today's format. A setter fits better than a second constructor: it matches the `setUserId` and `setDeviceInfo` pattern, and subclasses don't need new constructor chains. Epoch milliseconds avoid any ambiguity about zone, because the GMT+09:00 conversion still happens in one place.

Because the constructor calls this method, I declare it `final` so a subclass override cannot run against a half-built object. The `calendar == null` branch stays as it is and still yields an empty string. `setTimeInMillis` sits in the else branch, after that check. The `@SerializedName("event_time")` field and its string format do not change, so the outputs that read it see nothing new. The class header comment gets a clause saying the stamp can be replaced.

Two examples show the behaviour. `setEventTime(0L)` gives 1970-01-01 00:00 UTC, which is 09:00 in GMT+09:00, so `dateTime` becomes "19700101090000". That is 14 characters, consistent with the existing comment. A record built with no setter call still gets the current GMT+09:00 time, as before. A test should pin the epoch-zero value, and also check that a later `setEventTime` call overwrites the value the constructor stamped.

@@ -1,7 +1,8 @@
 /*
  * Base for the analytics logs handed to Puree: holds page name, user ID, event time and device
  * details under the JSON names the Firebase outputs read. The constructor stamps the creation
- * time, and setters fill the user ID and device details afterwards. inspect renders a readable
+ * time, which setEventTime can replace with the moment the event actually happened, and setters
+ * fill the user ID and device details afterwards. inspect renders a readable
  * dump from inspectedAttributes. Subclasses extend it by appending their own entries to the map
  * built here.
  */
@@ -52,12 +53,18 @@
 
     public LogRecord(String screenName) {
         screen = screenName;
-        // Time is taken in the fixed GMT+09:00 zone whatever the device's zone is, so logs from
-        // any region share one clock.
+        setEventTime(System.currentTimeMillis());
+    }
+
+
+    public final void setEventTime(long eventTimeMillis) {
+        // The given epoch milliseconds are rendered in the fixed GMT+09:00 zone whatever the
+        // device's zone is, so logs from any region share one clock.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00")/*JAPAN*/);
         if (calendar == null) {
             dateTime = "";
         } else {
+            calendar.setTimeInMillis(eventTimeMillis);
             String year = String.valueOf(calendar.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, hence the +1; %1$02d pads to two digits, so month
             // index 2 becomes "03".
